When a request fails, nothing useful is logged. A non-200 reply silently hands the Handler a null result. Exceptions only go to System.err without the URL. If the fallback error JSON cannot be built, no message reaches the caller at all. Failures should be traceable under the class tag.

The worker thread has three ways to end badly, and none of them says much about which request went wrong. When the server answers with a status other than 200, `result` stays null. The message goes out with a null `obj` and `what = mode`, and nothing records the status code. When `execute` or the JSON parse throws, the catch block calls `e.printStackTrace()`. That writes to System.err with no tag and no URL, so a timeout cannot be matched to its endpoint. If building the 500 fallback object throws a JSONException, `e1.printStackTrace()` runs and no message is sent. The caller then waits for a reply that never comes, and that deserves a clear log line. The class already declares `TAG` but never uses it.

I will log through `android.util.Log` with that existing `TAG`, because it is the platform logger and adds no dependency. It needs one new import. I keep the Handler contract exactly as it is. The same `obj` values, `what` values and error texts go out on every path, and I only add log calls beside them. I will read the status code once into a local so the comparison and the warning use the same value. I will not touch the offline branch here. It already produces an explicit 404 object for the caller.

The `url` field is reassigned while the percent escapes are undone. The catch block therefore logs whichever form the field holds when the exception is thrown. For failures in `execute` that is the decoded URL, which is the one actually requested. Passing the throwable to `Log.e` keeps the full stack trace in logcat, except that `Log` drops the trace when an `UnknownHostException` is in the cause chain, so dropping the two `printStackTrace` calls loses the trace in that case. If `errcodeKey` is null, string concatenation prints "null" and does not throw.

Take a server that returns 404 for `http://host/api?a=1`. Today the Handler gets a null `obj` and the log shows nothing. With the new lines the Handler gets the same null `obj`, and logcat shows a warning: "GET http://host/api?a=1 returned HTTP 404, sending null result". For a read timeout, the Handler still gets the `'500'` object, and logcat now shows an error naming the URL and the errcode key, with the stack trace attached. A test should check that the message contents on each path are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -80,11 +81,15 @@
 			
 			HttpResponse response = httpClient.execute(httpGet);
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			JSONObject result = null;
 			// Any other status sends a message whose obj is null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				String responseStr = EntityUtils.toString(response.getEntity());
 				result = new JSONObject(responseStr);
+			} else {
+				Log.w(TAG, "GET " + url + " returned HTTP " + statusCode
+						+ ", sending null result");
 			}
 
 			Message msg = new Message();
@@ -92,7 +97,8 @@
 			msg.what = mode;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed, reporting " + errcodeKey
+					+ "=500", e);
 			Message msg = new Message();
 			JSONObject result;
 			try {
@@ -101,7 +107,8 @@
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not build error result for errcodeKey "
+						+ errcodeKey + ", no message sent", e1);
 			}
 		}
 		// No Runnable was given to Thread, so this call does nothing.
